ThreeWayAction packs three unrelated jobs behind one untyped constructor. State and target are plain Objects, and the kind is a bare 0, 1 or anything else. If a caller passes the wrong kind, or swaps state and target, nothing complains until invoke runs. It then fails with a ClassCastException in the middle of drawing or animation code, far from where the action was built.

Constructing each kind should be type-safe, and the kinds should have readable names. A mismatched generic construction should be rejected at construction time with a message naming the expected types. Existing four-argument callers must keep working unchanged.

Today the class has one general constructor taking a float, two Objects and an int kind, plus a typed constructor that only covers the animation-step case and hard-codes `this.kind = 2`. invoke switches on `case 0:`, `case 1:` and `default:`. Each branch immediately casts `this.state` and `this.target` to the types it needs: Rect2 and ColorFilterValue for kind 0, FloatHolder and ValueHolder for kind 1, AnimatedValue and V20 for everything else.

The header comment admits the problem in its last sentence: the meaning of amount, state and target depends on kind. The type system gives no help with that.

The cause is simply that the generic constructor stores whatever it is given. Take a caller that writes `new ThreeWayAction(halfWidth, bounds, filter, 1)` when it meant kind 0. The object is built without complaint. The first invoke goes down the kind-1 branch and casts its argument to AnimationRun. If the scope hands it a draw scope, it throws a ClassCastException there. If the cast somehow passes, it fails a few lines later on `(FloatHolder) this.state`.

Swapping the two objects behaves the same way. `new ThreeWayAction(w, filter, bounds, 0)` fails at `(Rect2) this.state` on the first draw. In both cases the stack trace points at invoke, not at the line that built the action wrongly.

I want two things: a way to build kinds 0 and 1 where the compiler checks the argument types, and early rejection when the generic constructor is misused. Kind 2 already has its typed constructor. I add two more with the same shape. One takes a float offset, a Rect2 and a ColorFilterValue. The other takes a float limit, a FloatHolder and a ValueHolder. Both delegate to the four-argument constructor with the right kind.

The magic numbers become public static final ints: KIND_DRAW_OVERLAY, KIND_ADVANCE_HOLDER and KIND_STEP_ANIMATION, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The values do not change, so `case 0` and `case 1` dispatch exactly as before, and the kind-2 constructor stores the same 2.

For validation, the generic constructor calls a private static helper before assigning any field. The helper picks the expected state and target classes for the kind, using the same pairs that invoke casts to. It then checks each non-null argument with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected simple class name and the actual one. For the kind-1 mistake above, the message would read roughly "kind 1 expects state of type FloatHolder but got Rect2", assuming bounds is a plain Rect2 at runtime. It is thrown from the constructor call itself.

The default branch of the helper mirrors the default branch of invoke. A kind of 7 is checked against AnimatedValue and V20, because that is what invoke would do with it. I deliberately keep the "any other kind" behaviour rather than rejecting unknown kinds. invoke still accepts them, and turning them into errors would be a separate decision.

I considered alternatives the code suggests. One is replacing the int kind with an enum. Another is splitting the class into three. Either would change the public `kind` field and the four-argument constructor. An existing caller builds a kind-0 action with a half width, bounds and a filter through exactly that constructor, and returns it through `scope.a(...)`. Both signatures must therefore stay.

Adding typed constructors next to the generic one is compatible. The only new ambiguity is `new ThreeWayAction(f, null, null)`, where the two three-argument overloads with a float first would clash at compile time. No existing code can be written that way today, since that arity with a float first did not exist.

Nulls need care. Today a null state or target is stored, and whether it fails depends on the branch: `(Rect2) null` succeeds and is handed to the renderer, while a null FloatHolder fails only when its value is read. I do not want this feature to become a null guard or to change those outcomes. So the helper skips the check when an argument is null and validates only real objects of the wrong type. Such objects would have caused a ClassCastException later anyway, so every construction that can work today still works.

The invoke argument itself is not checked. It is supplied per call by whoever runs the action, not at construction. The existing cast in each branch remains the right place for it.

The header comment must be rewritten. It names the kinds only by number and ends on the vague sentence about meanings depending on kind. The new text names each constant with its value and says what amount means in each case: the horizontal offset, the clamp limit, and the divisor of elapsed frame time. It also mentions that each kind has a typed constructor, and that the generic constructor now throws IllegalArgumentException on mismatched types. The comments inside the branches stay true, since none of the drawing, clamping or frame-stepping logic changes.

A test should pin down several things. The two new typed constructors must produce kind 0 and kind 1 with amount, state and target stored unchanged. The generic constructor must accept correctly typed arguments for kinds 0, 1 and 2 and for an unknown kind paired with animation types. It must reject a kind-0 call with state and target swapped, with an IllegalArgumentException that names Rect2. It must accept nulls for both objects without throwing. Finally, the kind-2 constructor must still report kind 2, and invoke must still reach the frame-step branch for it.

@@ -1,28 +1,77 @@
 /*
- * invoke does one of three jobs, chosen by kind. Kind 0 draws content and then renders rect2 with
- * a color filter value inside a saved drawing state. Kind 1 advances a FloatHolder toward a
- * clamped animation value. Any other kind steps an AnimatedValue by one frame and reports the
- * change to a callback. The meaning of amount, state and target depends on kind.
+ * invoke does one of three jobs, chosen by kind. KIND_DRAW_OVERLAY (0) draws content and then
+ * renders a Rect2 with a ColorFilterValue inside a saved drawing state; amount is the horizontal
+ * offset. KIND_ADVANCE_HOLDER (1) advances a FloatHolder toward a clamped animation value;
+ * amount is the clamp limit and target is a ValueHolder wrapping a FloatUnaryOperator. Any other
+ * kind, normally KIND_STEP_ANIMATION (2), steps an AnimatedValue by one frame and reports the
+ * change to a V20 callback; amount divides the elapsed frame time. Each kind has a typed
+ * constructor. The generic constructor checks that state and target have the types the kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * action is built rather than on the first invoke.
  */
 package unnamed;
 
 public final class ThreeWayAction implements V20 {
+    // Draws content, then renders a Rect2 with a ColorFilterValue offset by amount.
+    public static final int KIND_DRAW_OVERLAY = 0;
+
+    // Moves a FloatHolder toward the run's value clamped by amount.
+    public static final int KIND_ADVANCE_HOLDER = 1;
+
+    // Steps an AnimatedValue by one frame and reports the change to a V20 callback.
+    public static final int KIND_STEP_ANIMATION = 2;
+
     public final float amount;
     public final Object state;
     public final Object target;
     public final int kind;
 
     public ThreeWayAction(float f, Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.amount = f;
         this.state = obj;
         this.target = obj2;
     }
 
+    public ThreeWayAction(float offset, Rect2 bounds, ColorFilterValue filter) {
+        this(offset, bounds, filter, KIND_DRAW_OVERLAY);
+    }
+
+    public ThreeWayAction(float limit, FloatHolder holder, ValueHolder converter) {
+        this(limit, holder, converter, KIND_ADVANCE_HOLDER);
+    }
+
+    // Null arguments are let through unchanged; only objects of the wrong type are rejected.
+    private static void checkArguments(int kind, Object state, Object target) {
+        Class<?> stateType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_DRAW_OVERLAY:
+                stateType = Rect2.class;
+                targetType = ColorFilterValue.class;
+                break;
+            case KIND_ADVANCE_HOLDER:
+                stateType = FloatHolder.class;
+                targetType = ValueHolder.class;
+                break;
+            default:
+                stateType = AnimatedValue.class;
+                targetType = V20.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type " + stateType.getSimpleName() + " but got " + state.getClass().getSimpleName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_OVERLAY:
                 Rect2 rect2 = (Rect2) this.state;
                 ColorFilterValue colorFilterValue = (ColorFilterValue) this.target;
                 DelegatingContentDrawScope delegatingContentDrawScope = (DelegatingContentDrawScope) obj;
@@ -47,7 +96,7 @@
                     StringUtils.restore(drawScope, savedSize);
                 }
                 return NW1.a;
-            case 1:
+            case KIND_ADVANCE_HOLDER:
                 AnimationRun run = (AnimationRun) obj;
                 float f = this.amount;
                 float clamped = f > 0.0f ? AppHelpers2.clampMax(((Number) run.value.getValue()).floatValue(), f) : f < 0.0f ? AppHelpers2.clampMin(((Number) run.value.getValue()).floatValue(), f) : 0.0f;
@@ -96,7 +145,7 @@
     }
 
     public ThreeWayAction(AnimatedValue animatedValue, float f, V20 callback) {
-        this.kind = 2;
+        this.kind = KIND_STEP_ANIMATION;
         this.state = animatedValue;
         this.amount = f;
         this.target = callback;
